The comments on the course detail contract mislead the people who implement or call it. They say a caller can pick either the collection save or the collection cancel request, as if the two were interchangeable. They explain one list payload by pointing to a request elsewhere, and compare this contract with unnamed others. They also say nothing about how single and multiple results reach the view, where arrays, lists and nulls behave differently. Please make the contract state these points correctly on its own. Signatures and runtime behaviour must stay as they are for existing callers.

This contract holds only declarations, so there is no executable branch or calculation here to be wrong. What can be wrong is what the contract tells its readers, and in several places it is wrong or leaves out the part that bites. I treat that as the defect: people write implementations and calls from these comments, and the compiler cannot catch a mistake that the comment invites.

The clearest case is the comment above collectionSave. It observes that collectionSave and collectionCancel share parameter and return types, and concludes that a caller can pick either one at the same call site. The observation is right, but the conclusion reads as permission. Both take a Map of strings and both return an Observable of BaseStatusResponse around a Map of strings, so swapping them compiles cleanly. Going by the names, though, one saves and the other cancels. The shared shape is a reason for care, and the comment should say so.

The second problem is comments that lean on something outside the contract. The one above weikeItemList explains its return type by contrast with a ListResponse wrapper used by findCertificateList, which is no help to someone who only wants to know what this request yields. The header likewise calls this the widest contract shown here, a comparison with no stated other side. I want both to describe this contract alone. The weikeItemList fact worth keeping is that the BaseResponse holds a plain List.

The third problem is silence about the two result callbacks. The header says results arrive through updateData or the varargs handleResult, and neither declaration says how they differ. The difference is a matter of Java's rules. With updateData(3, new String[]{"a", "b"}), the view gets one object, the array. With handleResult(3, new String[]{"a", "b"}), the array is spread and the view gets two values. A List of two items given to handleResult is still one value, so a reader who expects lists and arrays to act alike is wrong in one of the cases.

There are edge cases in the same call. handleResult(3) is legal and hands the implementation an empty array, so reading the first element without checking the length fails. handleResult(3, (Object) null) gives an array of length one holding null, while a bare null makes the array itself null. All these outcomes are the same before and after my change; what changes is that today the contract mentions none of them, and afterwards it names each one where the method is declared.

I also rename the varargs parameter of handleResult from object to values. The singular name hides that it is an array, and CourseDetailsActivity already calls it values in its own handleResult. Parameter names are not part of a Java method's signature, so that override and every existing call keep compiling. The types and the method name stay untouched.

The two envelopes deserve a sharper word as well. The header lists which requests return BaseStatusResponse and which return BaseResponse, but it does not warn that a matching payload does not make the results compatible. sharingLessons carries the same Map of strings as collectionSave, yet in the other envelope, and an Observable of one cannot be assigned to an Observable of the other because Java generics are invariant. I put that note in the header and again at sharingLessons, where someone copying an observer from the collection requests would meet it.

I considered making the types enforce more of this. Giving save and cancel distinct return types would let the compiler reject a mix-up, and unifying the envelopes would remove the other trap. Either one breaks CourseDetailsModel, which implements all twelve requests with the present signatures, and the envelope choice probably follows what the server sends. Dropping the varargs in favour of a List would break the activity in the same way. Correct wording is the fix that costs existing code nothing.

I leave setItemChecked alone. The activity calls its first parameter type where the contract says pos, but that alone does not tell me which name is right, so it still has to be checked separately. For testing, a successful build of the model and activity confirms compatibility. A small recording implementation of View2 could pin the delivery rules: zero values for a call with only a type, one for a List, two for a two-element String array, and one null value for the cast null.

@@ -1,9 +1,12 @@
 /*
- * Declares the view and model for a course detail screen, the widest contract shown here. Every
- * one of its twelve model requests takes a string map and returns an RxJava Observable, but they
- * use two envelopes. collectionSave, collectionCancel, tcinfoDetail and getVideoData return a
- * BaseStatusResponse, and the other eight return a BaseResponse. The view receives results through
- * updateData or the varargs handleResult, state codes through showState, and per-item checks
+ * Declares the view and model for a course detail screen. Every one of its twelve model requests
+ * takes a string map and returns an RxJava Observable, but they use two envelopes. collectionSave,
+ * collectionCancel, tcinfoDetail and getVideoData return a BaseStatusResponse, and the other eight
+ * return a BaseResponse. An Observable of one envelope cannot stand in for an Observable of the
+ * other, even where the payload type is the same.
+ *
+ * The view receives a single result object through updateData, or any number of result values
+ * through the varargs handleResult. State codes arrive through showState, and per-item checks
  * through setItemChecked.
  */
 package com.cy.bmgjxt.course;
@@ -27,6 +30,10 @@
 
 public interface CourseDetailContract {
     interface View2 extends IView {
+        /**
+         * Delivers exactly one result object. A List or an array passed here arrives as that one
+         * object. An array is not spread out as it is by handleResult.
+         */
         void updateData(int type, Object object);
 
         void showState(int state);
@@ -37,13 +44,22 @@
          */
         void setItemChecked(int pos, boolean isChecked);
 
-        void handleResult(int type, Object... object);
+        /**
+         * Delivers any number of result values. A call with only a type gives an empty array, so
+         * check the length before reading a value. A List counts as one value, but an array of
+         * objects is spread and each element becomes a value of its own.
+         *
+         * To deliver one null value, pass (Object) null. A bare null makes the array itself null.
+         */
+        void handleResult(int type, Object... values);
     }
 
     interface Model extends IModel {
         /**
-         * collectionSave and collectionCancel share identical parameter and return types, so a
-         * caller can pick either one at the same call site.
+         * collectionSave and collectionCancel share identical parameter and return types, but they
+         * are not interchangeable: one saves and the other cancels. The compiler accepts either
+         * one at the same call site, so a mix-up shows only at run time. Choose by the action
+         * wanted, not by the types.
          */
         Observable<BaseStatusResponse<Map<String, String>>> collectionSave(Map<String, String> map);
 
@@ -55,11 +71,15 @@
 
         Observable<BaseResponse<PayByCreateOrderEntity>> payCreateOrderByDirect(Map<String, String> map);
 
+        /**
+         * Carries the same map of strings as collectionSave and collectionCancel, but inside a
+         * BaseResponse, so an observer typed for those two requests does not fit this one.
+         */
         Observable<BaseResponse<Map<String, String>>> sharingLessons(Map<String, String> map);
 
         /**
-         * Returns a plain List inside a BaseResponse rather than a ListResponse wrapper like the
-         * one findCertificateList uses.
+         * Returns a plain List inside the BaseResponse, with no wrapper object around it. When
+         * passed on through handleResult, the whole List is one value, not one value per item.
          */
         Observable<BaseResponse<List<CourseVedioExamEntity>>> weikeItemList(Map<String, String> map);
 
